The tests for login and group permissions cover only a few kinds of user: a plain devs member, a testers-only user, a devs member who is also a contractor, and a wrong password. Please widen this to the other combinations a real directory holds. Someone who is only a contractor should log in and get nothing. The contractor restriction should hold whichever membership was entered first. A devs member's extra membership in an unrelated group should change nothing. A name listed in devs without an account should get neither a login nor permissions. Otherwise a slip in how memberships combine could go unnoticed.

The setup fills the directory with three accounts, ann, bob and carl, and gives them a handful of memberships before the Spring context is built. The expectations follow from that: devs gives search and view, contractors takes view away, and testers alone or a failed login gives nothing. Each of these is a sensible case, but together they only show contractors alongside devs, and only show a failed login for a name that has an account.

The first gap is the contractors group on its own. Carl is the only member, and he is in devs as well, so his lone SEARCH fits two readings. One is that devs grants search and view and contractors removes view. The other is that contractors itself brings SEARCH. The present assertion cannot tell them apart, because it expects EnumSet.of(SEARCH) under both. A user who is in contractors and nothing else separates them: the first reading gives an empty set, the second gives SEARCH. I take the first as the intended one, since the header speaks of the membership removing view and the test name speaks of a deny group.

The second gap is order. Carl is entered into devs first and contractors second. If the permission code walked a user's groups and let the last one decide, carl would still come out with SEARCH only, and the test named denyGroupWinsOverAllowGroup would pass for the wrong reason. Entering erin into contractors first and devs second gives the same two groups the other way round. The expected answer is again SEARCH only. If the directory does not keep entry order, the case adds less, but it costs two memberships and is still correct.

The third gap is a group that has nothing to do with permissions. Bob shows that an unrelated membership alone yields an empty set, yet nothing shows that it is harmless beside devs. Fay gets devs plus gardeners and should have the same SEARCH and VIEW as any devs member. I prefer a fresh group name over reusing testers, because the context file decides what each group means, and I would rather not rest the case on testers being neutral there. That the context file has no entry for gardeners is an assumption I should check, though a very likely one.

The fourth gap is a name that appears in a group but has no account. The failed-login test uses ann with the password "wrong", so the account exists and only the password is bad. Gus goes into devs without an addUser call. With any password, authenticate should return false and the permission set should be empty. This matters because the group lookup probably asks only for a name, so a leftover membership must not be enough to grant search and view. How the directory answers for an unknown name is not something these lines settle; I expect a plain refusal, as for a wrong password, and that should be confirmed when the test runs.

As concrete values: today login("dora", "pw4") concerns a name the directory does not know, and no test asks about it. With the new setup it authenticates and its permissions are compared with the empty set. For login("erin", "pw5") the new expectation is a true authenticate and EnumSet.of(SEARCH), the same set that login("carl", "pw3") is held to now.

I considered changing the memberships of the existing users instead, for instance swapping carl's two entries. That would trade one order for the other and lose what is pinned today. Separate users keep every present assertion as it stands, and a failure then names the exact combination through its own test method. I also considered adding members inside each test, but the context is built after the directory is filled, and the setup comment makes a point of that. Keeping all entries in setUp respects that order and leaves tearDown's clearing sufficient.

The directory also has coders, which takes devs as a member. A user placed directly in coders would be an interesting case, but the right answer depends on what the context file attaches to that group, so I leave it alone instead of guessing an expectation. The new devs members pass through that nested group exactly as ann and carl do, so nothing about it shifts.

Each new test asserts authenticate before it compares permissions. An empty set by itself is ambiguous, since a refused login also produces one. For dora the true result shows that the emptiness comes from her groups, and for gus the false result shows that it comes from the login. The carl assertion loads permissions without that step, and I keep it as it is, because it also exercises loading straight after login.

The header comment has to follow. It says the directory gets three users, which stops being true, and it sums up the expectations, which now include the contractor-only user, the unrelated group and the name without an account. No new imports are needed, since EnumSet, Collections and the three assertions are already used here. Production code and the context file stay untouched, so if one of these cases fails, it points at the modules or their configuration and deserves a look there before the expectation is altered.

@@ -1,10 +1,11 @@
 /*
- * Before each test, fills the cwa2 directory with three users and their group memberships, then
+ * Before each test, fills the cwa2 directory with a few users and their group memberships, then
  * loads the Spring context. Each test logs in through the global configuration's authentication
  * module and loads permissions with the analysis scope's lookup. The context file decides which
  * groups grant or withhold permissions. The tests expect a devs member to get search and view, an
- * extra contractors membership to remove view, and a testers-only user or a failed login to get
- * nothing.
+ * extra contractors membership to remove view in whichever order the two were entered, and an
+ * extra unrelated group to change nothing. A testers-only or contractors-only user, a failed login
+ * and a group member without an account are expected to get nothing.
  */
 package com.ibm.supa.security.blueGroups;
 
@@ -37,12 +38,24 @@
         cwa2.addUser("ann", "pw1");
         cwa2.addUser("bob", "pw2");
         cwa2.addUser("carl", "pw3");
+        cwa2.addUser("dora", "pw4");
+        cwa2.addUser("erin", "pw5");
+        cwa2.addUser("fay", "pw6");
         // The group "coders" takes the group "devs" as a member, not a user.
         cwa2.addMember("coders", "devs"); // nested group
         cwa2.addMember("devs", "ann");
         cwa2.addMember("devs", "carl");
         cwa2.addMember("contractors", "carl");
         cwa2.addMember("testers", "bob");
+        cwa2.addMember("contractors", "dora");
+        // erin has the same two groups as carl, entered the other way round.
+        cwa2.addMember("contractors", "erin");
+        cwa2.addMember("devs", "erin");
+        // "gardeners" is meant to play no part in the permission configuration.
+        cwa2.addMember("devs", "fay");
+        cwa2.addMember("gardeners", "fay");
+        // gus is listed in a group but deliberately has no account.
+        cwa2.addMember("devs", "gus");
         // Built after the directory is filled. tearDown closes it and clears the directory, so
         // each test starts from the same memberships.
         ctx = new ClassPathXmlApplicationContext("com/ibm/supa/security/blueGroups/supa-config.xml");
@@ -87,10 +100,33 @@
     }
 
     @Test
+    public void unrelatedGroupChangesNothing() {
+        PermissionsModule fay = login("fay", "pw6");
+        assertTrue(fay.authenticate());
+        // The same permissions as for a user who belongs only to devs.
+        assertEquals(EnumSet.of(Permission.User.SEARCH, Permission.User.VIEW), permissions(fay));
+    }
+
+    @Test
     public void denyGroupWinsOverAllowGroup() {
         // carl is in devs, like ann, and also in contractors; that extra membership leaves only
         // SEARCH.
         assertEquals(EnumSet.of(Permission.User.SEARCH), permissions(login("carl", "pw3")));
+    }
+
+    @Test
+    public void denyGroupWinsInEitherOrder() {
+        PermissionsModule erin = login("erin", "pw5");
+        assertTrue(erin.authenticate());
+        assertEquals(EnumSet.of(Permission.User.SEARCH), permissions(erin));
+    }
+
+    @Test
+    public void denyGroupAloneGrantsNothing() {
+        PermissionsModule dora = login("dora", "pw4");
+        assertTrue(dora.authenticate());
+        // contractors only withholds; the SEARCH that carl keeps comes from devs.
+        assertEquals(Collections.emptySet(), permissions(dora));
     }
 
     @Test
@@ -100,4 +136,12 @@
         // A failed login loads an empty permission set rather than throwing.
         assertEquals(Collections.emptySet(), permissions(module));
     }
+
+    @Test
+    public void membershipWithoutAccountGrantsNothing() {
+        PermissionsModule gus = login("gus", "pw7");
+        assertFalse(gus.authenticate());
+        // Being listed in devs is not enough without a successful login.
+        assertEquals(Collections.emptySet(), permissions(gus));
+    }
 }
